On the recharge screen, a user can choose to pay from the account balance with an amount larger than that balance. Nothing on the screen points this out, and the commit button sends the request anyway. When the account balance is the selected payment method and the chosen amount exceeds it, the balance text should also say how much is missing, and it should follow every change of amount, payment method or balance. Committing in that state should show a toast with the missing amount and send nothing. The other payment methods, and an unknown balance, should behave as today.

The screen already has everything needed to notice this case, but it never brings the values together. The propertyInfoData observer formats it.balance straight into mTvYuE and then forgets it. The selected amount sits in money, and the payment choice sits in paymentMethod, where "3" means the account balance. The mTvCommit handler starts building its map without comparing any of the three, so a recharge that the balance cannot cover goes out like any other.

The request probably fails on the server, but I cannot tell from this code what the user then sees. The only outcome described here is the capitalRechargeData one, which shows a toast and closes the screen. Whatever the server answers, the user is better served by hearing about the gap before committing, together with its size, because that tells them whether to pick a smaller amount or another payment method.

The comparison is safe because both values use the same unit. The balance is converted to Long and passed through AmountUtil.changeF2Y for display, so it is held in 分. The comment in the commit handler says that money is either a raw preset amount or the changeY2F result of the typed text, so it is in 分 as well. I can subtract one from the other as Long and format only the difference, which avoids any arithmetic on decimal strings.

I therefore keep the last balance in a nullable accountBalance field and put the comparison in a single function, balanceShortfall. It returns 0 unless paymentMethod is "3", the balance is known and money parses as a whole number. Otherwise it returns the difference, floored at 0. The balance text and the commit handler both use this function, so the hint and the refusal cannot disagree.

The harder question is how to keep the text current, since money is written from several controls. I could call a refresh after each write, but a write added later could easily miss it. Giving money a setter that stores the value and then calls refreshBalanceText covers every write in one place. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. Its initial value goes directly to the backing field, so constructing the activity does not run the setter.

The setter does make refreshBalanceText reachable at times when the balance has not arrived, or even before the binding is ready if something assigns money early. For that reason the function returns immediately while accountBalance is null, before it touches mBinding. Only the propertyInfoData observer fills accountBalance, and that observer already writes to mBinding today, so a non-null balance implies that the binding is usable.

The payment method also affects the result, so the radio group listener calls refreshBalanceText after its when block. Switching to the account balance makes the hint appear, and switching back to "0" or "1" restores the plain text. I considered showing the missing amount whatever the payment method, but a user paying through another channel does not need the balance to cover anything, and the hint would look like an error to them. Because "3" now has to be compared as well as assigned, I give it the name PAY_BY_BALANCE.

Disabling mTvCommit is another possible approach. I prefer to leave it clickable and answer with a toast, because a dead button does not explain itself and the screen already uses toast for feedback. The handler returns before the map is built, so no request is created in that case. In every other case the existing body is assembled from the same three values as before.

Take a balance of 3200, a money value of "5000" and payment "3". Today mTvYuE shows only 3200 formatted by changeF2Y in parentheses, and a click on mTvCommit sends a body whose amount is "5000". With the new behaviour balanceShortfall gives 1800, the text also carries 还差¥ with 1800 formatted by changeF2Y, and the click shows a toast with the same figure and sends nothing. If the user then picks an amount of "3200", the difference is 0, the hint disappears and the request goes out, since a balance equal to the amount is enough.

Two cases deliberately stay permissive. If the property figures have not loaded, accountBalance is null and the commit proceeds as it does now, because a slow or failed load should not block a recharge that may be valid. If money is empty or is not a whole number, toLongOrNull gives null and the shortfall is 0, so this check never throws on odd input. What an empty amount should do is a separate question, and I leave it alone.

The order of arrival does not matter either. If the balance comes first while money is still empty, the plain text appears, and the later write to money redraws it. If the amount comes first, the observer draws the complete text when the balance arrives. A balance that changed elsewhere is picked up at the next propertyInfoData emission. Until then the check works with the older figure, so a user who has just topped up could briefly be refused, which seems acceptable as long as the figures are reloaded when the screen returns to the foreground, as they probably are.

MyAssetsActivity opens this screen by class only, so nothing changes for it. A test should pin down the boundary with a balance of 3200 against amounts of "3200" and "3201", expecting a request for the first and only a toast for the second. It should also check that payment "0" with "5000" still sends its request, that payment "3" does so before any balance has loaded, and that the balance text gains and loses the hint when either the amount or the radio button changes.

@@ -3,8 +3,10 @@
  * the preset recharge amounts, and the observers set up in initData show them. initMoney fills
  * five preset tiles and a free-entry box, and all of them write the shared money field, while the
  * radio group writes paymentMethod. The commit button packs money, orderingPlatform and
- * paymentMethod into a JSON body for initCapitalRecharge. The capitalRechargeData observer then
- * shows a toast, opens JiaoyidetailsActivity and closes this screen.
+ * paymentMethod into a JSON body for initCapitalRecharge. When the account balance is the chosen
+ * payment and is known to be smaller than money, the button shows the missing amount instead and
+ * sends nothing. After a recharge the capitalRechargeData observer shows a toast, opens
+ * JiaoyidetailsActivity and closes this screen.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.activity
@@ -30,7 +32,23 @@
 //看脸币充值
 class FaceGoldCoinActivity : BaseActivity<MyAssetsModel, ActivityFaceGoldCoinBinding>() {
     //金额
+    // Every write also redraws the balance text, because the missing amount depends on money.
     var money: String = ""
+        set(value) {
+            field = value
+            refreshBalanceText()
+        }
+
+    /**
+     * Account balance in 分 from the latest propertyInfoData emission, or null while none has
+     * arrived. It is in the same unit as money, so the two can be compared directly.
+     */
+    private var accountBalance: Long? = null
+
+    private companion object {
+        //账户余额支付
+        const val PAY_BY_BALANCE = "3"
+    }
 
     //支付方式 0微信 1支付宝 3账户余额
     private var paymentMethod = "0"
@@ -68,7 +86,8 @@
 
     override fun initData() {
         viewModel.propertyInfoData.observe(this) {
-            mBinding.mTvYuE.text = "(¥" + AmountUtil.changeF2Y(it.balance.toLong()) + ")"
+            accountBalance = it.balance.toLong()
+            refreshBalanceText()
             mBinding.mTvFaceRoundCoin.text = "¥" + AmountUtil.changeF2Y(it.faceRoundCoin.toLong())
         }
         // Each emission runs initMoney again with the full list, which redraws the tile labels and
@@ -93,8 +112,10 @@
             when (checkedId) {
                 R.id.mRadioButton_lyb_zfb -> paymentMethod = "1"
                 R.id.mRadioButton_lyb_wx -> paymentMethod = "0"
-                R.id.mRadioButton_lyb_yu_e -> paymentMethod = "3"
-            }
+                R.id.mRadioButton_lyb_yu_e -> paymentMethod = PAY_BY_BALANCE
+            }
+            // The missing amount is shown only while the account balance is selected.
+            refreshBalanceText()
         }
         mBinding.mRelativeDhye.clicks {
             IntentUtil.get()!!.goActivity(this, ExchangeBalanceActivity::class.java)
@@ -106,6 +127,12 @@
             IntentUtil.get()!!.goActivity(this, RechargeAgreementActivity::class.java)
         }
         mBinding.mTvCommit.clicks {
+            // A balance that cannot cover the amount is reported here, before any request is built.
+            val missing = balanceShortfall()
+            if (missing > 0) {
+                toast("账户余额不足，还差¥" + AmountUtil.changeF2Y(missing))
+                return@clicks
+            }
             // money is sent as stored, either a raw preset amount or the changeY2F result of the
             // typed text. For example, with the second tile picked and payment "3", the body is
             // {"amount": list[1].amount, "orderingPlatform": "1", "paymentMethod": "3"}.
@@ -124,6 +151,30 @@
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
+    }
+
+    /**
+     * Returns how many 分 the account balance lacks to pay for money. The result is 0 when another
+     * payment method is selected, when the balance covers the amount, and also when the balance is
+     * not loaded yet or money is not a whole number, so that an unknown value never blocks a
+     * recharge.
+     */
+    private fun balanceShortfall(): Long {
+        if (paymentMethod != PAY_BY_BALANCE) return 0L
+        val balance = accountBalance ?: return 0L
+        val amount = money.toLongOrNull() ?: return 0L
+        return maxOf(amount - balance, 0L)
+    }
+
+    /**
+     * Shows the account balance, followed by the missing amount if there is one. Does nothing until
+     * the balance is known, so money can be written before the first propertyInfoData emission.
+     */
+    private fun refreshBalanceText() {
+        val balance = accountBalance ?: return
+        val missing = balanceShortfall()
+        val hint = if (missing > 0) "，还差¥" + AmountUtil.changeF2Y(missing) else ""
+        mBinding.mTvYuE.text = "(¥" + AmountUtil.changeF2Y(balance) + hint + ")"
     }
 
     /**
